Saving changes to an inventory bill gives no way to empty a field. A field set to null on the bean is left out of the request body, so the server cannot tell "clear this" from "nothing said about this", and an old value may survive the save. Let the caller of `inventoryBillUpdate` optionally name top-level bill fields to be sent as explicit nulls, even where the bean still holds a value. A name that is not a field of the bill should fail with an IllegalArgumentException. Saves that name no fields must send exactly what they send today.

`inventoryBillUpdate` builds its request body with `Gson().toJson(data)`. A default Gson instance skips null fields, and the comment above that call says so: an unset field is absent from the body rather than sent as null. That suits a bean that is only partly filled in. It also means that a user who empties an optional field on a bill produces the same JSON as one who never touched it.

How the server treats an absent field is not something this class can decide. It probably leaves the stored value alone, and that still has to be checked, together with whether it accepts an explicit null as "clear". What is certain from these lines is that the client has no means of expressing the difference, so the intent is lost before the request leaves the app.

The obvious shortcut is to switch the method to a Gson with `serializeNulls()`. I reject that, because every unset field would then go out as null, including those that a caller left unset without meaning anything by it. If the server takes null literally, such a save would wipe data. The caller has to say which fields are meant, so I add a second parameter, `clearedFields`, a set of JSON field names that defaults to empty.

With the empty default, the method still calls `Gson().toJson(data)` and passes the result to `RequestBody.create` with the same media type, so the body is the one sent today. Existing calls with a single argument still compile. The screens create the model with `InventoryModel()`, and the constructor is not touched. The method's JVM signature does gain a parameter, which only matters to code that is not recompiled together with this class, and I expect there is none.

When names are given, a private helper turns the bean into a tree with the default Gson, so unset fields are absent from it, nested ones included. It then puts `JsonNull.INSTANCE` under each requested name. The last step needs care: writing that tree with a default Gson would drop the nulls again. I therefore write it with a Gson built with `serializeNulls()`, which can only emit the nulls that the tree holds. I prefer this to calling `toString()` on the tree, because a Gson writer escapes HTML characters in the same way as the ordinary path does.

Take a bill whose JSON has, say, a numeric `id` of 7 and a `remark` that the user has just emptied to null, with nothing else set. The present code sends {"id":7}, and no argument can change that. With `setOf("remark")` the new code sends {"id":7,"remark":null}. If the bean still holds "damaged" in `remark`, the present code sends {"id":7,"remark":"damaged"}, while the new code with the same set again sends null for it. Letting the explicit request win over a leftover value seems the least surprising rule, and the KDoc states it.

A misspelled name is the likeliest mistake with string field names. Without a check, `remrk` would go out as an extra null key, and the real field would stay uncleared with no sign of trouble. The default tree cannot support the check, since a valid field that is null is missing from it, and that is exactly the usual case here. A tree made with `serializeNulls()` contains every serialized field, so I test the names against that one. For `remrk` the caller gets an IllegalArgumentException with the message "Not fields of the inventory bill: [remrk]". It is thrown directly from the method call and not delivered through the Observable, which is appropriate for a programming error.

There are two limits. The names are JSON names as Gson produces them, which differ from the Kotlin property names wherever the bean carries `@SerializedName`. Only top-level fields can be cleared, because a plain name cannot say which element of a nested list it refers to, and a path syntax would be a lot of machinery without a known need. The KDoc mentions the top-level restriction. The file's opening comment describes what updates take, so it has to mention the new option too.

A test should pass a fake `WareHouseService`, or read the request on a local mock server, and compare bodies. It should pin down that a save without `clearedFields` gives the same text as `Gson().toJson(data)`, and that a named null field appears as null while another unset field stays absent. It should also cover a named field that still has a value, and an unknown name that throws before any request is made.

@@ -1,12 +1,15 @@
 /*
  * Forwards inventory requests to WareHouseService using three input shapes. The stock-in,
  * stock-out and inventory-bill list queries take string maps, the detail query and new bills take
- * a JsonObject serialized to JSON, and updates take an InventoryBillDetail converted by Gson. Only
- * Observables are returned, and requests run once the caller subscribes.
+ * a JsonObject serialized to JSON, and updates take an InventoryBillDetail converted by Gson,
+ * optionally with the names of fields to send as explicit nulls. Only Observables are returned,
+ * and requests run once the caller subscribes.
  */
 package com.taldarex.warehouse.model
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.taldarex.base.RxApi.NewNetApi
 import com.taldarex.base.base.HttpResult
@@ -59,12 +62,25 @@
 
     /**
      * 盘点保存修改
+     *
+     * [clearedFields] holds the JSON names of top-level bill fields to be emptied. Each of them is
+     * sent as an explicit null, even if [data] still has a value for it.
+     *
+     * @throws IllegalArgumentException if a name is not a field of the serialized bill
      */
-    fun inventoryBillUpdate(data: InventoryBillDetail): Observable<HttpResult<String>> {
+    fun inventoryBillUpdate(
+        data: InventoryBillDetail,
+        clearedFields: Set<String> = emptySet()
+    ): Observable<HttpResult<String>> {
         // Gson serializes the bean's fields by reflection and by default leaves out null fields,
-        // so an unset field is absent from the body rather than sent as null; a new Gson instance
-        // is built on each call.
-        val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(data))
+        // so an unset field is absent from the body rather than sent as null, unless it is named
+        // in clearedFields; a new Gson instance is built on each call.
+        val json = if (clearedFields.isEmpty()) {
+            Gson().toJson(data)
+        } else {
+            toJsonWithClearedFields(data, clearedFields)
+        }
+        val body = RequestBody.create(MediaType.parse("application/json"), json)
         return service.inventoryBillUpdate(body)
     }
 
@@ -76,4 +92,21 @@
         return service.inventoryBillAdd(body)
     }
 
+    /**
+     * Serializes the bill with the named fields as null and all other unset fields left out.
+     */
+    private fun toJsonWithClearedFields(data: InventoryBillDetail, clearedFields: Set<String>): String {
+        val nullWritingGson = GsonBuilder().serializeNulls().create()
+
+        // This tree holds every field, set or not, so a wrong name differs from an unset field.
+        val allFields = nullWritingGson.toJsonTree(data).asJsonObject
+        val unknown = clearedFields.filterNot { allFields.has(it) }
+        require(unknown.isEmpty()) { "Not fields of the inventory bill: $unknown" }
+
+        val bill = Gson().toJsonTree(data).asJsonObject
+        clearedFields.forEach { bill.add(it, JsonNull.INSTANCE) }
+        // A default Gson would drop the nulls again while writing the tree.
+        return nullWritingGson.toJson(bill)
+    }
+
 }
